When a reference address is set, the formatter is meant to leave out only the coarse components the shown address shares with it. Today it can also drop components the reference does not have.

For example, take an address with city, region and district where the reference has the same city and region but no district. The district silently disappears, and the field shows only the city. A component missing from the reference is new information for the user and should be shown.

Components that really match the reference should still be left out exactly as before.

The reference comparison in buildLines works in two steps. First it scans the eight components returned by getAddressParts, starting from the coarsest end. Every component that is present and equal to the reference's lowers lcdpLevel to its index. Positions where either side is null are passed over, and the first pair of present but different values stops the scan. Then the assembly loop keeps a present part only if ix < lcdpLevel, ix <= firstDefined, or ix <= 2. Everything at or above lcdpLevel is treated as shared and dropped.

That second step is where the logic goes wrong. lcdpLevel only records the lowest index that matched. It does not record which indices matched. A component that is present here but null in the reference is passed over by the scan, and it never stops the scan either. So when a match exists further down, the component ends up at or above lcdpLevel and is dropped as if it were shared. Both the class header and the referenceAddress field say that components shared with, or equal to, the reference are left out. A component the reference lacks is neither, so the current result contradicts the documented intent.

A concrete case shows it. This address has city "Springfield", region "IL" and district "Sangamon". The reference has city "Springfield" and region "IL" but no district. Neither has a country code that touches districts or postal towns. The scan starts at index 7, where subDistrict is null. At index 6, district is present here but null in the reference: neither branch fires, so it is passed over. The postal town at index 5 is null. Region at 4 matches and sets lcdpLevel to 4. City at 3 matches and sets it to 3. The finer indices are all null, so firstDefined is 3.

In the assembly loop, city survives because 3 <= firstDefined. Region at 4 is dropped, which is correct. District at 6 fails all three tests and is dropped too, which is the bug. The full text is just "Springfield", and so is the primary line, since nothing street-level was added.

The same thing happens with postalTown. getAddressParts keeps it only for British country codes, so a GB address compared against a non-GB reference has a postal town the reference can never have. Whenever a finer coarse component matches, the postal town vanishes.

The fix is to record exactly which positions are shared. The scan then marks an index only when both sides are present and equal. The filter drops a coarse part only if its index is marked, still subject to the firstDefined and street-level exemptions. The scan rules stay as they are: null on either side is passed over, the first present difference stops the scan, and nothing finer than that difference is marked. I move this scan into a small private static helper. It takes the two part arrays and returns a boolean array with one entry per component. A null reference array yields an all-false result, which replaces the explicit referenceAddress null branch. buildLines then reads as "compute the shared set, then filter by it", and the scan's rules can be documented in one place.

I also considered keeping lcdpLevel and adding a second check that the reference part is non-null at ix. That works for the null case, but it splits one rule across two places and keeps a variable whose name and meaning no longer describe what is dropped. A per-index marker is the direct expression of "shared", and lcdpLevel becomes unnecessary. Every marked index is at or above the lowest matched index. Every index below it is unmarked. So the old ix < lcdpLevel test is fully subsumed by checking the marker.

To be sure matching behaviour is unchanged, I checked the helper against the old loop branch by branch. The old first branch required parts[i] != null and isSameText(parts[i], refParts[i]). With parts[i] present, isSameText returns false when refParts[i] is null, so that branch fired exactly when both were present and equal ignoring case. The old else branch broke when both were present, which at that point means they differed. Otherwise the loop continued. The helper continues when either side is null, breaks on a difference, and marks otherwise. So the set of positions that used to lower lcdpLevel is exactly the set that now gets marked.

A second example confirms the common case is untouched. This address has neighborhood "Old Town", city "Riga" and region "Riga"; the reference has neighborhood "Centre" with the same city and region. The old scan sets lcdpLevel to 3 and stops at the neighborhoods. Now indices 3 and 4 are marked and the scan stops at the same place. Neighborhood at index 2 is kept as street-level, and city and region are dropped in both versions. The comment's example remains valid, so I keep it and add the district case next to it.

Edge cases. With no reference, nothing is marked and every present part is kept, as before when lcdpLevel stayed at parts.length. If the reference has a component this address lacks, the part is null and never kept, so nothing changes. When equal parts lie below a present difference, they were kept before because they sat below lcdpLevel, and they are still kept because they are unmarked. An address identical to the reference still shows its finest present component through the firstDefined exemption. Street-level parts are exempt as before. The swap order and the explicitText skip depend only on ix and the builder, not on the reference, so they are unaffected. The helper reads parts in index order and is independent of swap.

Callers will notice a difference only when a reference is set, which happens in at least one session controller via setReferenceAddress. In that case an address may now show an extra coarse component, such as a district or a British postal town, in its secondary line and full text. In the first example, the full text now holds "Springfield" followed by "Sangamon", probably joined by the builder's usual separator. The primary line still falls back to that full text, and the secondary stays null, because no street-level part is present. Formatters without a reference, such as the one the test constructs, behave exactly as before.

Several comments describe the old rule and must change with it. The class header and the referenceAddress field javadoc should state that only components present in both and equal are left out, and that a component the reference lacks is kept. The scan explanation above lcdpLevel moves into the helper's javadoc. The comment on the keep condition should say "not shared with the reference" instead of "below lcdpLevel". The scan loop no longer uses the shared variable i, but the assembly loop still reuses it, so its declaration stays.

A test should pin down both directions. With a reference matching city and region but lacking a district, the district must appear in the full text and the region must not. With a reference whose neighborhood differs while city and region match, the city and region must still be absent and the neighborhood present. A third case should compare a GB address against a non-GB reference with the same city: the postal town must survive.

@@ -4,15 +4,16 @@
  * how the point was chosen. The static helper picks the text of a PartialAddress and delegates to
  * the instance formatAddress, which calls buildLines. buildLines takes trimmed components from
  * getAddressParts, leaves out the coarse components it shares with the address given to
- * setReferenceAddress, and fills the shared AddressLineBuilder, clearing it before returning.
+ * setReferenceAddress (present in both with the same text; a component the reference lacks is
+ * kept), and fills the shared AddressLineBuilder, clearing it before returning.
  * Because that builder is instance state, calls on one instance must not overlap.
  */
 package unnamed;
 
 public class AddressFormatter3 implements AddressFormatter2 {
     /**
-     * When set, coarse components equal to this address's are left out of the lines; null turns
-     * that comparison off.
+     * When set, coarse components equal to this address's are left out of the lines; a component
+     * this address lacks is never treated as equal and is kept. Null turns that comparison off.
      */
     private Address referenceAddress;
     private final AddressLineBuilder lines;
@@ -197,6 +198,32 @@
         return str1.equalsIgnoreCase(str2);
     }
 
+    /**
+     * Marks the components of parts that are shared with refParts and may therefore be left out.
+     * The scan runs from the coarsest end. A component present on both sides with the same text is
+     * marked; positions where either side is null are passed over without marking, so a component
+     * the reference lacks is never treated as shared; the first pair of present but different
+     * values stops the scan, and nothing finer than that pair is marked, even if it is equal.
+     * A null refParts marks nothing.
+     */
+    private static boolean[] findSharedParts(String[] parts, String[] refParts) {
+        boolean[] shared = new boolean[parts.length];
+        if (refParts == null) {
+            return shared;
+        }
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i] == null || refParts[i] == null) {
+                // Missing on one side: neither shared nor a reason to stop.
+                continue;
+            }
+            if (!isSameText(parts[i], refParts[i])) {
+                break;
+            }
+            shared[i] = true;
+        }
+        return shared;
+    }
+
     /*
      * Проверяет, что каждое слово второй строки совпадает с началом какого-либо слова первой.
      * Слова считаются совпадающими, если одно из них является префиксом другого
@@ -269,23 +296,13 @@
                     break;
                 }
             }
-            String[] refParts = null;
-            // The scan runs from the coarsest end; each matching present component lowers
-            // lcdpLevel, positions where either side is null are passed over, and the first pair
-            // of present but different values stops it. Example: city and region equal the
-            // reference while neighborhoods differ gives 3, so city and region are dropped unless
-            // the city is the finest present component.
-            int lcdpLevel = parts.length;
-            if (referenceAddress != null) {
-                refParts = getAddressParts(referenceAddress, addressFormat);
-                for (i = parts.length - 1; i >= 0; i--) {
-                    if (parts[i] != null && isSameText(parts[i], refParts[i])) {
-                        lcdpLevel = i;
-                    } else if (parts[i] != null && refParts[i] != null) {
-                        break;
-                    }
-                }
-            }
+            // Components shared with the reference, see findSharedParts. Example: city and region
+            // equal the reference while neighborhoods differ marks city and region, so both are
+            // dropped unless the city is the finest present component. A district present here
+            // but missing from the reference is not marked and stays.
+            String[] refParts = referenceAddress == null
+                    ? null : getAddressParts(referenceAddress, addressFormat);
+            boolean[] sharedParts = findSharedParts(parts, refParts);
             ar = new AddressResult();
             // When strings.one() equals "2", indices 0 to 2 are visited as 2, 1, 0, reversing
             // neighborhood, street and street number; the rest keep index order.
@@ -294,11 +311,11 @@
             for (i = 0; i < parts.length; i++) {
                 int ix = (swap && i <= 2) ? 2 - i : i;
                 String part = parts[ix];
-                // Kept if present and either below lcdpLevel, no finer than firstDefined, or
-                // street-level (index 0 to 2). Until a part has been added, a street-level part
-                // whose words all appear in explicitText is skipped, so leading parts already in
-                // the explicit text are not repeated.
-                if (part != null && (ix < lcdpLevel || ix <= firstDefined || ix <= 2)
+                // Kept if present and either not shared with the reference, no finer than
+                // firstDefined, or street-level (index 0 to 2). Until a part has been added, a
+                // street-level part whose words all appear in explicitText is skipped, so leading
+                // parts already in the explicit text are not repeated.
+                if (part != null && (!sharedParts[ix] || ix <= firstDefined || ix <= 2)
                     && !(lines.isEmpty()
                     && ix <= 2 && matchesWords(explicitText, part))) {
                     if (ix == 0) {
